Two kinds of misuse in the intro fragment's construction code fail badly today. A button built with no style comes out with default text colour and no background, with no error. Non-aggregated content given to the private constructor fails with a bare ClassCastException. Both should fail at once, with a message that says what was wrong.

The private constructor accepts any UISketch and casts a non-null argument straight to AggregatedSketch. Its own comment admits that anything else makes the cast throw ClassCastException. That message names the classes, but it does not say that the intro fragment needs an aggregated root, or why. The `_button` helper checks `buttonStyle` with two independent ifs. A null style matches neither, so the helper returns a ButtonSketch that has a font and a tap action but no text colour and no background. On the grey blurb pages or the white pages, that gives a near-invisible button and nothing points back to the cause. A new ButtonStyle value added later would slip through the same way.

For the constructor I check the type with instanceof before casting and throw IllegalArgumentException that names the actual class. That is better than catching ClassCastException, because the caller's mistake is the argument, not a failed cast. For `_button` I turn the two ifs into an if / else-if chain with a final else that throws IllegalArgumentException, "Unsupported button style: " plus the style. This covers both null and any future enum value that has no branch. I put the throw at the end of the chain rather than a null check at the top. A top-of-method null check would still let an unhandled enum value fall through silently.

Examples under the current code: `_button(text, null, action)` returns a styled-less button, and the new code throws "Unsupported button style: null". Constructing with a TextSketch currently throws ClassCastException. The new code throws IllegalArgumentException, "IntroFragment content must be an AggregatedSketch, but was " followed by the TextSketch class name. The public no-arg constructor passes null, so it still gets a fresh empty aggregated sketch. `_nextButton` passes BUTTON and the location page passes LINK, so every existing screen renders exactly as before.

Both doc comments describe the old behaviour, so they need to be rewritten. A test should pin down three things: a null style throws IllegalArgumentException, each existing style still gets its colour and background, and the default constructor still works.

@@ -80,15 +80,17 @@
     private final AggregatedSketch _content;
 
     /**
-     * A null argument gets a new empty aggregated sketch. A non-null argument must actually be an
-     * AggregatedSketch, or the cast throws ClassCastException.
+     * A null argument gets a new empty aggregated sketch. A non-null argument must be an
+     * AggregatedSketch; anything else is rejected with IllegalArgumentException naming its class.
      */
     private IntroFragment(final UISketch content) {
 
         if (content == null)
             _content = AggregatedSketch.newAggregatedSketch();
+        else if (content instanceof AggregatedSketch)
+            _content = (AggregatedSketch) content;
         else
-            _content = (AggregatedSketch) content;
+            throw new IllegalArgumentException("IntroFragment content must be an AggregatedSketch, but was " + content.getClass().getName());
     }
 
     /**
@@ -590,8 +592,9 @@
     }
 
     /**
-     * The two style checks are separate ifs. Each enum value matches exactly one of them, while a
-     * null style matches neither and leaves the text colour and background unset here.
+     * Each supported enum value matches exactly one style branch. A null style, or a style with no
+     * branch, is rejected with IllegalArgumentException instead of leaving the text colour and
+     * background unset.
      */
     private static UISketch _button(
             final au.com.quadanex.android.weather.frameworks.uisketcher.elementary.sketchspecific.String buttonText,
@@ -607,12 +610,13 @@
 
             button.setTextColour(Colour.WHITE);
             button.setBackgroundAsImage(Image.imageWithAndroidDrawableResourceID(R.drawable.background_red_button));
-        }
-
-        if (buttonStyle == ButtonStyle.LINK) {
+        } else if (buttonStyle == ButtonStyle.LINK) {
 
             button.setTextColour(ELDERS_RED);
             button.setBackgroundColour(Colour.CLEAR);
+        } else {
+
+            throw new IllegalArgumentException("Unsupported button style: " + buttonStyle);
         }
 
         return button;
